The scroll operation only accepts an Integer index. A caller that knows an item's key but not its position must first run the key lookup, then scroll, and between the two calls the items can change. Passing a key straight to the scroll mode fails with a cast error. Scrolling should also accept a key: it should resolve the key against the current items and scroll there, or report that nothing was scrolled when no item has that key.

This function object has two jobs, chosen by `mode`. Mode 0 scans the current `ListItemProvider` for the first index whose key equals the argument and returns it boxed, or -1. Every other mode casts the argument to `Integer` and range-checks it against `getItemCount()`. It then launches an `AngleAnimationJob` in the node's coroutine scope and returns `TRUE`. The scroll path only knows how to handle indices. If it gets a key such as a String, `(Integer) content` throws `ClassCastException` before anything useful happens. A null argument fails the same way, with a `NullPointerException` from the unboxing.

Scrolling to a key is the natural next need, because the lookup already lives in this class. A caller can chain mode 0 and then the scroll mode. That means two invocations, two reads of `itemProviderState`, and a window in which the item list can change, so the index found by the first call may point at a different item by the time the second runs. Doing the lookup inside the scroll path reads the provider once and uses the same snapshot for both the lookup and the bounds check.

I do not want to add a new mode byte. Every non-zero mode already means "scroll to index", so giving, say, mode 2 a new meaning would silently change what an existing mode-2 instance does with an `Integer`. Branching on the argument's type keeps every current call intact. An `Integer` is still an index, with exactly the same bounds check and the same `illegalArgument` message. Anything else is treated as a key. The only behaviour that changes is for arguments that currently crash on the cast or the unboxing.

To avoid two copies of the scan, I move it into a private static helper that takes the provider and the key and returns the first matching index or -1. Mode 0 then just boxes the helper's result. The first-match-wins rule for repeated keys is kept, and the comment explaining it moves onto the helper. The header comment has to change too, since it currently says the other modes scroll "to an index" only.

For a key that no item carries, I return `Boolean.FALSE` and launch nothing. That mirrors mode 0's -1 and lets the caller tell "started a scroll" apart from "nothing to scroll to", which is better than throwing for what is an ordinary miss. A key that resolves always yields an index in `[0, count)`, so the existing bounds check passes trivially for it. A null argument now goes down the key path: `getKey(i).equals(null)` is false for every item, so the result is `FALSE` instead of an NPE. One edge case is that a list whose keys are themselves Integers can only be scrolled by index through this path, because an `Integer` argument is always read as an index. That needs stating in the comment.

Take a 5-item list keyed "a" through "e". Today, passing "c" to the scroll mode throws `ClassCastException`. Afterwards it resolves to index 2, launches the job, and returns `TRUE`. Passing "z" crashes today and returns `FALSE` afterwards, with no job launched. Passing `Integer` 5 still calls `illegalArgument` with "Can't scroll to index 5, it is out of bounds [0, 5)", and passing 3 still launches and returns `TRUE`. Tests should pin down these four cases, confirm that mode 0 still returns the first index when keys repeat, and check that no coroutine is launched on a miss.

@@ -1,7 +1,8 @@
 /*
  * One function object serves two list operations, chosen by mode: mode 0 looks up an item's index
- * by its key, and any other mode starts a scroll to an index. Both read the ListItemProvider from
- * itemProviderState at call time, so they see the current item count.
+ * by its key, and any other mode starts a scroll, either to an Integer index or to the item whose
+ * key equals any other argument. Both read the ListItemProvider from itemProviderState at call
+ * time, so they see the current item count.
  */
 package unnamed;
 
@@ -26,23 +27,21 @@
             case 0:
                 // Index of the item whose key equals the argument, or -1.
                 ListItemProvider data = (ListItemProvider) state.itemProviderState.getValue();
-                int count = data.getItemCount();
-                int i = 0;
-                while (true) {
-                    if (i < count) {
-                        // Linear scan in index order, so when keys repeat the first match wins.
-                        if (!data.getKey(i).equals(content)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
+                return Integer.valueOf(indexOfKey(data, content));
+            default:
+                ListItemProvider data2 = (ListItemProvider) state.itemProviderState.getValue();
+                int index;
+                if (content instanceof Integer) {
+                    index = ((Integer) content).intValue();
+                } else {
+                    // Any other argument is taken as an item key and resolved against the same
+                    // items; when no item carries it, nothing is scrolled and FALSE is returned.
+                    // Integer keys can therefore only be reached by their index here.
+                    index = indexOfKey(data2, content);
+                    if (index < 0) {
+                        return Boolean.FALSE;
                     }
-                    return Integer.valueOf(i);
                 }
-            default:
-                int index = ((Integer) content).intValue();
-                ListItemProvider data2 = (ListItemProvider) state.itemProviderState.getValue();
                 // An out-of-range index goes to Checks.illegalArgument: for index 5 in a 5-item
                 // list the message reads Can't scroll to index 5, it is out of bounds [0, 5).
                 if (index < 0 || index >= data2.getItemCount()) {
@@ -54,4 +53,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Linear scan in index order, so when keys repeat the first match wins; -1 when none match.
+    private static int indexOfKey(ListItemProvider data, Object key) {
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
